The star field does not follow its own density table. getStars computes how many stars of each size the sky should hold, but then picks each star's size by a random draw whose thresholds are the raw table entries rather than running totals. Small stars end up over-represented and mid-sized ones scarce, and a size whose table entry is zero can still appear. The area is also cut to whole square inches, so a fractional area loses stars and a stage under one square inch gets none. Each size should appear exactly as often as the table and the real area say.

getStars picks a density table by dpi, multiplies each entry by totalInch into TSCPI, and sizes the result array from the sum of TSCPI. That part is sound. Then, for each slot, it draws t between 0 and randomT minus 1 and walks a chain of comparisons: t <= SCPI[4] gives fp4, t <= SCPI[3] gives fp3, and so on, with fp0 as the fallback. The comparisons use the individual table values, not cumulative sums. So each size's share of the draw is the gap between two neighbouring entries, not the entry itself.

The comment inside the loop already spells this out for the first table: 0 to 5 gives fp4, 6 to 25 fp3, 26 to 45 fp2, 46 to 150 fp1 and the rest fp0. Out of 525 values that is 6, 20, 20, 105 and 374. The table asks for 5, 25, 45, 150 and 300. The mid-sized fp2 mask gets well under half its intended share, and fp0 gets about a quarter more than intended.

The second table, {100, 50, 20, 5, 0}, shows the same problem at its edge. Its last entry is zero, so TSCPI[4] is zero and no fp4 stars are meant to exist. But t <= 0 is true whenever t is 0, so about one star in 175 still gets the largest mask. TSCPI is filled in carefully and then used only for the array length. The per-size counts it holds never decide anything.

The second cause is in the constructor. totalInch is the product of the two inch dimensions cast to int, which truncates. A stage of 9.9 square inches is treated as 9, losing about a tenth of the stars. A stage under one square inch gives 0, so getStars returns an empty array and the sky has no stars at all.

One fix would be to keep the random draw and make the thresholds cumulative. That would only match the table on average, and the per-size counts would still vary from call to call. Since the exact counts already sit in TSCPI, the simpler and more faithful approach is to build exactly TSCPI[k] stars with mask k for each k. The random draw and randomT then go away entirely.

Building the stars size by size leaves the array grouped: all fp0 stars first, fp4 stars last. The drawer probably paints the array in order, so the large stars would always land on top of the small ones. The old array interleaved the sizes at random. To keep that, I shuffle the array once it is full, using a Fisher–Yates pass driven by Math.random, the same source the file already uses for positions. That gives a uniformly random order without pulling in java.util.Random or Collections.

To loop over sizes I need the five masks indexed. I add a private masks array, built in the constructor right after fp0 to fp4, in the same order as the SCPI and TSCPI entries. fp0 goes with the 300 entry and fp4 with the 5 entry, which is what the old chain intended. fp0 to fp4 themselves stay as they are.

For the area, totalInch becomes a float. The constructor casts the product to float instead of int, which compiles whether the dpi fields are float or double. On Android they are probably floats, so the division already keeps the fraction. Each count is then Math.round(totalInch * SCPI[k]). That stays an int, and TSCPI keeps holding the exact number of stars per size. The sum over TSCPI sizes the array, so the array length equals the number of stars created and every slot is filled.

First example: totalInch of 10 with the first table. Today the array holds 5250 stars, with about 3740 fp0, 1050 fp1, 200 fp2, 200 fp3 and 60 fp4 on average. After the change the array still holds 5250 stars, but exactly 3000, 1500, 450, 250 and 50, matching TSCPI. The comment's example figures stay correct.

Second example: a stage of 0.8 square inches with the first table. Today totalInch is 0, every TSCPI entry is 0 and getStars returns an empty array. After the change the counts are 240, 120, 36, 20 and 4, for 420 stars. With the second table and any area, no fp4 star is ever created.

Edge cases. If the sky Rect has zero width or height, x or y is always 0, as before. A total of zero gives an empty array, and the shuffle loop does nothing on zero or one element. SCPI and TSCPI are still refilled on every call, so repeated calls behave the same. Rounding can move each count by at most half a star per size against the exact product. That matters only on tiny areas, and it is far smaller than the old truncation. Both dpi branches keep their thresholds.

Callers see two differences, and the task asks for both: the star array length now follows the true fractional area, and the mix of sizes now matches the table exactly. SkyWithStarsDrawer only builds a factory and calls getStars, so the signature and return type stay the same. The header comment says each Star gets a mask by random draw, and the constructor comment talks about the int cast. Both become false and need rewriting. The t-range comment goes away along with the draw.

A test should fix a stage with a known area and a dpi on each side of 290. It should then count the stars per mask by reference identity and check that the counts equal TSCPI. It should check that a zero table entry gives no stars of that size, and that an area below one square inch still gives a non-empty array. A weaker statistical check can confirm that the first few elements are not all fp0, which shows the shuffle ran.

I leave getColorPairs alone. Its square-grid reading is fine for these masks and has nothing to do with how many stars of each size are made.

@@ -1,8 +1,8 @@
 /*
  * Scatters stars at random over the sky area, their number scaled by the stage's area in square
  * inches. Five small grid masks are turned once, in the constructor, into three lists of cell
- * positions each. Each Star gets one of these by a random draw. getStars refills the shared TSCPI
- * array on every call.
+ * positions each. getStars refills the shared TSCPI array on every call with the count for each
+ * mask, rounded from the area, makes exactly that many stars of each kind and then shuffles them.
  */
 package com.raltalia.glad3.winter.landscape.drawers.sky;
 
@@ -12,7 +12,7 @@
 
 public class StarsFactory
 {
-	private int totalInch;
+	private float totalInch;
 
 	private int[] SCPI = null;
 	private int[] SCPI5Inch = new int[]
@@ -28,8 +28,8 @@
 	public StarsFactory(WallpaperScreen screen)
 	{
 		this.screen = screen;
-		// The product is cast to int, dropping any fraction.
-		totalInch = (int) ((screen.stage.width / screen.xdpi) * (screen.stage.height / screen.ydpi));
+		// The fraction is kept, so a stage under one square inch still gets its share of stars.
+		totalInch = (float) ((screen.stage.width / screen.xdpi) * (screen.stage.height / screen.ydpi));
 		// Field initializers for sp0 to sp4 run before this body, so the masks are already set
 		// here.
 		fp0 = getColorPairs(sp0);
@@ -37,6 +37,8 @@
 		fp2 = getColorPairs(sp2);
 		fp3 = getColorPairs(sp3);
 		fp4 = getColorPairs(sp4);
+		masks = new int[][][]
+		{ fp0, fp1, fp2, fp3, fp4 };
 	}
 
 	private int[][] sp0 =
@@ -79,6 +81,9 @@
 
 	private int[][] fp0, fp1, fp2, fp3, fp4;
 
+	// Same order as the SCPI and TSCPI entries: masks[k] is used for TSCPI[k] stars.
+	private int[][][] masks;
+
 	public Star[] getStars()
 	{
 		Rect size = screen.stage.sky().getSize();
@@ -88,37 +93,44 @@
 		// -- Get prod array
 		if(screen.xdpi > 290) SCPI = SCPI5Inch;
 		else SCPI = SCPI7Inch;
-		// With totalInch 10 and the first table these are 3000, 1500, 450, 250 and 50, for 5250
-		// stars in all.
-		TSCPI[0] = totalInch * SCPI[0];
-		TSCPI[1] = totalInch * SCPI[1];
-		TSCPI[2] = totalInch * SCPI[2];
-		TSCPI[3] = totalInch * SCPI[3];
-		TSCPI[4] = totalInch * SCPI[4];
+		// Each count is rounded from the area in square inches. With totalInch 10 and the first
+		// table these are 3000, 1500, 450, 250 and 50, for 5250 stars in all.
+		int total = 0;
+		for(int k = 0; k < TSCPI.length; k++)
+		{
+			TSCPI[k] = Math.round(totalInch * SCPI[k]);
+			total += TSCPI[k];
+		}
 		
 		// -- Total stars
-		Star[] stars = new Star[TSCPI[0] + TSCPI[1] + TSCPI[2] + TSCPI[3] + TSCPI[4]];
-		
-		int randomT = SCPI[0] + SCPI[1] + SCPI[2] + SCPI[3] + SCPI[4];
+		Star[] stars = new Star[total];
 
-		// -- Create all the stars
-		for(int i = 0; i < stars.length; i++)
-		{
-			int x = (int) (Math.random() * xmax);
-			int y = (int) (Math.random() * ymax);
-			
-			// t is a whole number from 0 to randomT minus 1. With the first table randomT is 525,
-			// so 0 to 5 gives fp4, 6 to 25 fp3, 26 to 45 fp2, 46 to 150 fp1 and the rest fp0.
-			int t = (int)(randomT*Math.random());
-			
-			if(t <= SCPI[4]) stars[i] = new Star(x, y, fp4);
-			else if(t <= SCPI[3]) stars[i] = new Star(x, y, fp3);
-			else if(t <= SCPI[2]) stars[i] = new Star(x, y, fp2);
-			else if(t <= SCPI[1]) stars[i] = new Star(x, y, fp1);
-			else stars[i] = new Star(x, y, fp0);
-		}
+		// -- Create exactly TSCPI[k] stars with masks[k], so the mix follows the table
+		int i = 0;
+		for(int k = 0; k < TSCPI.length; k++)
+			for(int n = 0; n < TSCPI[k]; n++)
+			{
+				int x = (int) (Math.random() * xmax);
+				int y = (int) (Math.random() * ymax);
+				stars[i++] = new Star(x, y, masks[k]);
+			}
+
+		// -- Mix the kinds, so the drawing order does not put every large star on top
+		shuffle(stars);
 		
 		return stars;
+	}
+
+	// Fisher-Yates shuffle in place, so every order of the stars is equally likely.
+	private void shuffle(Star[] stars)
+	{
+		for(int i = stars.length - 1; i > 0; i--)
+		{
+			int j = (int) (Math.random() * (i + 1));
+			Star tmp = stars[i];
+			stars[i] = stars[j];
+			stars[j] = tmp;
+		}
 	}
 
 	// Convert
